The time and project columns in the note project list misbehave on less common entries. An entry that runs past midnight shows only clock times, so "22:00 - 02:00" looks like a backwards range. An entry with no times at all shows a bare " - ". A time that normalizes to something shorter than a full "yyyy-MM-dd " date makes the row crash. An empty project string shows a lone "@". A linked project with no company name shows "@null".

The wanted behaviour:
- Ranges that cross days show month and day on both ends.
- Unusual time values are shown rather than crashing.
- The project tag appears only when it has a real label.

Right now `getView` builds the time text inline. For each side that is not empty, it runs the value through `DateUtils.normalizeToDateTime` and cuts off the first `"yyyy-MM-dd ".length()` characters. That is eleven characters. It then joins the two sides with " - ". The date is thrown away unconditionally. A missing side becomes an empty string, and the join happens regardless.

This has three visible consequences. First, when both times are missing the label reads " - ", which is pure noise. Second, the substring call has no length check. The inline comment already admits it throws when the normalized string is shorter than eleven characters, so one malformed record takes down the whole list. Third, because the date is always dropped, a range that ends on a later day can't be told apart from a range whose end is earlier than its start.

Here is a concrete case, assuming normalization yields the usual "yyyy-MM-dd HH:mm" shape. A start of "2023-05-04 22:00" and an end of "2023-05-05 02:00" give "22:00 - 02:00" today. Under the new rule the same pair gives "05-04 22:00 - 05-05 02:00". That is because the first ten characters differ, so only the "yyyy-" prefix is dropped. A same-day pair such as "2023-05-04 09:00" and "2023-05-04 18:00" still gives "09:00 - 18:00", exactly as before.

For the crash, if normalization returns something short like a bare "09:00", the present code throws StringIndexOutOfBoundsException. The new code shows "09:00" untouched. A value long enough to carry the prefix is never treated differently from today unless both sides carry a date and those dates differ. A string exactly eleven characters long still reduces to an empty side when the range does not cross days, as it does now.

I want this logic out of `getView` and in a small set of helpers:
- `formatTimeRange` takes the raw start and end.
- `hasDatePrefix` decides whether a string is long enough to cut.
- `datePart` takes the first ten characters, the date without the trailing space.
- `stripDate` drops either the full date prefix or only the year.

The prefix literals become two constants, so the length arithmetic reads as intent rather than as magic strings. I considered parsing the values into real dates and formatting them with a pattern. But the only contract I can rely on here is the string shape that the existing substring already assumes. Parsing would add a second interpretation of `normalizeToDateTime`'s output that could disagree with the first.

The one-sided cases stay as they are. A missing end still reads "09:00 - " and a missing start still reads " - 18:00". I leave them because the dash still tells the reader which side is known. Only the both-missing case changes, to an empty string. The cross-day check requires both sides to have the date prefix, so a one-sided range never switches to month-and-day form.

The project tag has a parallel set of holes. With a nonzero `getCompanyProjectId()`, the tag is always "@" plus `getCompanyProjectName()`, so a missing name shows "@null". Without a company id, the tag is hidden only when `getProject()` is null. An empty string falls into the other branch and displays "@". Recycled rows are made unclickable, but the lambda from an earlier bind stays attached and keeps a reference to that earlier item.

I am moving this into `bindProject`, which picks one label. The label is the company project name when the id is nonzero and the name is non-empty; otherwise it is the project text. Both checks use `TextUtils.isEmpty`, which probably fits because both getters are already concatenated into text and compared against null as strings.

If there is no label at all, the tag is hidden exactly as the no-project branch hides it today. That means empty text, unclickable, and GONE. When the company id is nonzero and there is a label, the tag stays a link, and the intent extras are built exactly as now, including the raw company name. The activity therefore receives the same "id" and "name" values it always did. For a link whose company name is missing, the label falls back to the project text.

The alternative, a link labelled with a bare "@", gives the user nothing to read. Hiding an unlabelled link also hides the way into `DiaryProjectActivity` for that odd record. I accept that, since a tag without a name was never meaningful. When the tag is not a link, I clear the listener with `setOnClickListener(null)` before `setClickable(false)`. The order matters because setting a listener on a view, even a null one, turns clickability back on.

Examples for the tag:
- A company id of 0 with project "" shows "@" today and is hidden afterwards.
- A company id of 5 with a null company name and project "Alpha" shows "@null" today. Afterwards it shows "@Alpha" and still opens the project activity with id 5.
- A company id of 0 with project "Beta" shows "@Beta", unclickable, as before.

Several other things need to change with this. The header comment describes the tag rules and must mention the label fallback and the new hiding condition. It also should say how the time range is shown. The inline time comments that describe the substring and the " - HH:mm" shape are replaced by one comment at the call site that states the new behaviour. The comment about resetting visibility on every bind moves into the helper, because that reset now happens there. The supplement marker and the content text stay untouched. `getItem` is still how the entry is read.

Tests should pin down several things:
- Same-day ranges are unchanged.
- A cross-day range keeps month and day on both ends.
- A both-empty pair yields an empty string.
- A one-sided pair keeps its dangling dash.
- A normalized value shorter than eleven characters passes through without throwing.

For the tag, tests should check the empty-project and missing-company-name cases above. They should also check that a row recycled from a linked entry into a plain entry ends up with no listener and not clickable.

@@ -1,8 +1,10 @@
 /*
  * Renders each NotePContent as a time range, its content, a project tag and a supplement marker,
- * reusing rows through a ViewHolder kept as the tag. The project tag opens DiaryProjectActivity
- * only when the entry has a nonzero company project id. Otherwise it shows plain project text, or
- * is hidden when there is none.
+ * reusing rows through a ViewHolder kept as the tag. The time range drops the date when both ends
+ * fall on the same day and keeps month and day on both ends otherwise. The project tag opens
+ * DiaryProjectActivity only when the entry has a nonzero company project id, labelled with the
+ * company project name or, failing that, the project text. Otherwise it shows plain project text,
+ * and it is hidden whenever there is no label at all.
  */
 package com.soltebex.oa.adapter;
 
@@ -28,6 +30,11 @@
 
 public class NoteProjectAdapter extends BaseListAdapter<NotePContent> {
 
+    // The "yyyy-MM-dd " prefix that normalized date-time strings start with.
+    private static final String DATE_PREFIX = "yyyy-MM-dd ";
+    // The "yyyy-" prefix dropped when a range spans more than one day.
+    private static final String YEAR_PREFIX = "yyyy-";
+
     public NoteProjectAdapter(List<NotePContent> items, Context context) {
         super(items, context);
     }
@@ -48,46 +55,12 @@
         // The entry is read through getItem rather than straight from items.
         NotePContent item = getItem(position);
 
-        String beginTime;
-        String endTime;
-
-        // keep only the time part after the "yyyy-MM-dd " date prefix
-        beginTime = !TextUtils.isEmpty(item.getStartTime()) ? DateUtils.normalizeToDateTime(item.getStartTime()).substring("yyyy-MM-dd ".length()) : "";
-        // This needs the normalized string to be at least 11 characters long, or substring throws.
-        // A value shaped like "yyyy-MM-dd HH:mm" leaves "HH:mm".
-        endTime = !TextUtils.isEmpty(item.getEndTime()) ? DateUtils.normalizeToDateTime(item.getEndTime()).substring("yyyy-MM-dd ".length()) : "";
-        // A missing start or end turns into an empty string, so the text can read like " - HH:mm".
-        String formatTime = beginTime + " - " + endTime;
-
-        holder.tvTime.setText(formatTime);
+        // Same-day ranges show only the times; a range ending on another day keeps month and day.
+        // A missing side leaves its half of " - " empty, and with both missing the text is empty.
+        holder.tvTime.setText(formatTimeRange(item.getStartTime(), item.getEndTime()));
         holder.tvContent.setText(!TextUtils.isEmpty(item.getContent()) ? item.getContent() : "");
 
-        // Visibility is reset on every bind because a recycled row may have been hidden by the
-        // no-project branch below.
-        holder.tvProject.setVisibility(View.VISIBLE);
-        // A nonzero company project id makes the tag a link showing "@" plus the company project
-        // name.
-        if (item.getCompanyProjectId() != 0) {
-            holder.tvProject.setOnClickListener(v -> {
-                Intent intent = new Intent(context, DiaryProjectActivity.class);
-                intent.putExtra("id", item.getCompanyProjectId());
-                intent.putExtra("name", item.getCompanyProjectName());
-                context.startActivity(intent);
-            });
-            holder.tvProject.setText("@" + item.getCompanyProjectName());
-        } else {
-            // With neither a company project id nor project text, the tag is emptied and hidden.
-            if (item.getProject() == null) {
-                holder.tvProject.setClickable(false);
-                holder.tvProject.setText("");
-                holder.tvProject.setVisibility(View.GONE);
-            } else {
-                // Making the tag unclickable matters on recycled rows, which may still carry a
-                // listener from an earlier bind.
-                holder.tvProject.setClickable(false);
-                holder.tvProject.setText("@" + item.getProject());
-            }
-        }
+        bindProject(holder.tvProject, item);
 
         // Both branches set visibility, so a recycled row never keeps the marker from a previous
         // entry.
@@ -97,6 +70,63 @@
             holder.ivSupplement.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    private String formatTimeRange(String startTime, String endTime) {
+        String begin = !TextUtils.isEmpty(startTime) ? DateUtils.normalizeToDateTime(startTime) : "";
+        String end = !TextUtils.isEmpty(endTime) ? DateUtils.normalizeToDateTime(endTime) : "";
+        if (TextUtils.isEmpty(begin) && TextUtils.isEmpty(end)) {
+            return "";
+        }
+        // Month and day are kept only when both ends carry a date and the dates differ.
+        boolean crossesDay = hasDatePrefix(begin) && hasDatePrefix(end)
+                && !datePart(begin).equals(datePart(end));
+        return stripDate(begin, crossesDay) + " - " + stripDate(end, crossesDay);
+    }
+
+    private static boolean hasDatePrefix(String value) {
+        return value.length() >= DATE_PREFIX.length();
+    }
+
+    // The "yyyy-MM-dd" part, without the trailing space.
+    private static String datePart(String value) {
+        return value.substring(0, DATE_PREFIX.length() - 1);
+    }
+
+    // A value too short to carry the date prefix is shown as it stands instead of throwing.
+    private static String stripDate(String value, boolean keepMonthDay) {
+        if (!hasDatePrefix(value)) {
+            return value;
+        }
+        return value.substring(keepMonthDay ? YEAR_PREFIX.length() : DATE_PREFIX.length());
+    }
+
+    private void bindProject(TextView tvProject, NotePContent item) {
+        boolean linked = item.getCompanyProjectId() != 0;
+        String label = linked && !TextUtils.isEmpty(item.getCompanyProjectName())
+                ? item.getCompanyProjectName() : item.getProject();
+        // A null listener still turns clickability back on, so it is cleared before disabling.
+        if (TextUtils.isEmpty(label)) {
+            tvProject.setOnClickListener(null);
+            tvProject.setClickable(false);
+            tvProject.setText("");
+            tvProject.setVisibility(View.GONE);
+            return;
+        }
+        // Visibility is reset on every bind because a recycled row may have been hidden above.
+        tvProject.setVisibility(View.VISIBLE);
+        tvProject.setText("@" + label);
+        if (linked) {
+            tvProject.setOnClickListener(v -> {
+                Intent intent = new Intent(context, DiaryProjectActivity.class);
+                intent.putExtra("id", item.getCompanyProjectId());
+                intent.putExtra("name", item.getCompanyProjectName());
+                context.startActivity(intent);
+            });
+        } else {
+            tvProject.setOnClickListener(null);
+            tvProject.setClickable(false);
+        }
     }
 
     static class ViewHolder {
